All five intro slides repeat the same three parsed colour values inline, so adding a slide or changing the intro's colour scheme means editing every call and keeping them in step by hand. The shared slide colours should be defined once, and a new slide should need only its title, text and image.

Right now onCreate builds each slide with MyAppIntroFragment.newInstance, passing a title, body text, a drawable and then Color.parseColor("#1976D2"), Color.parseColor("#ffffff") and Color.parseColor("#ffffff") again. That triple appears five times, on very long lines. A comment states that every slide uses the same colours, but nothing enforces it. Changing the brand blue, or adding a sixth slide, means touching every line. A slip in one call gives one slide a different look, and it is easy to miss in review.

I want one place that holds the three slide colours and one small method that adds a slide from just a title, description and drawable. I name the colours after the order newInstance takes them: background, then title, then description. That is probably how the custom fragment mirrors the AppIntro fragment, and I keep the order exactly as it is today. I call the method addIntroSlide instead of overloading AppIntro's own addSlide. Having two addSlide methods that take different argument types would make the calls in onCreate harder to read at a glance.

I could build a list of slide data and loop over it. For five fixed slides that is more structure than the file needs, and the calls read more clearly when each one sits next to its own text. The colours become private static final ints computed with Color.parseColor, which the file already calls. Nothing outside the class changes. LoginActivity still starts the activity by class, and the account test still gets an IntroActivity from startNext. Skip and done handling are untouched.

Behaviour stays the same. For the first slide the call today passes 0xFF1976D2, 0xFFFFFFFF and 0xFFFFFFFF as its last three arguments, and it passes the same three values afterwards. The slides are still added in the same order with the same titles, texts and drawables. A test that walks the slides should still see five of them in order. The comment in onCreate about the shared colours has to move next to the constants, or it becomes misleading.

@@ -23,6 +23,15 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Every slide shares these colours, passed to MyAppIntroFragment.newInstance in this order.
+    private static final int SLIDE_BG_COLOR = Color.parseColor("#1976D2");
+    private static final int SLIDE_TITLE_COLOR = Color.parseColor("#ffffff");
+    private static final int SLIDE_DESC_COLOR = Color.parseColor("#ffffff");
+
+    private void addIntroSlide(String title, String description, int drawable) {
+        addSlide(MyAppIntroFragment.newInstance(title, description, drawable, SLIDE_BG_COLOR, SLIDE_TITLE_COLOR, SLIDE_DESC_COLOR));
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrap must happen here, before any view is inflated, for the font wrapper to apply to
@@ -33,13 +42,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Slides appear in the order they are added; every slide passes #1976D2 followed by white
-        // twice as its three colours.
-        addSlide(MyAppIntroFragment.newInstance("What is Kompass?", "Kompass is your guide to the social vibe of a city. With Kompass those that are \u201cin the know\u201d share the latest event info for the masses.", R.drawable.logo_kompass_large, Color.parseColor("#1976D2"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")));
-        addSlide(MyAppIntroFragment.newInstance("Discover Events!", "Go to the hot spots in town (or avoid them) using the Kompass map and check in while you\u2019re there! You can also rate the events you attend to let other Kompass users know how good it is!", R.drawable.ic_slide2, Color.parseColor("#1976D2"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")));
-        addSlide(MyAppIntroFragment.newInstance("\"Host\" Events!", "As a Host you can create events that will post to the Kompass map on the day it goes down! You can even import your Facebook events!", R.drawable.ic_slide3, Color.parseColor("#1976D2"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")));
-        addSlide(MyAppIntroFragment.newInstance("Follow Friends!", "Follow friends and use the Event Feed to stay in the know on the events they\u2019re attending/hosting so you won\u2019t get left out!", R.drawable.ic_slide4, Color.parseColor("#1976D2"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")));
-        addSlide(MyAppIntroFragment.newInstance("Need A Ride?", "Swipe over to the Navigation area where we\u2019ve partnered with both Uber and Lyft to get you to every event safe.", R.drawable.ic_slide5, Color.parseColor("#1976D2"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff")));
+        // Slides appear in the order they are added; each one uses the shared slide colours.
+        addIntroSlide("What is Kompass?", "Kompass is your guide to the social vibe of a city. With Kompass those that are \u201cin the know\u201d share the latest event info for the masses.", R.drawable.logo_kompass_large);
+        addIntroSlide("Discover Events!", "Go to the hot spots in town (or avoid them) using the Kompass map and check in while you\u2019re there! You can also rate the events you attend to let other Kompass users know how good it is!", R.drawable.ic_slide2);
+        addIntroSlide("\"Host\" Events!", "As a Host you can create events that will post to the Kompass map on the day it goes down! You can even import your Facebook events!", R.drawable.ic_slide3);
+        addIntroSlide("Follow Friends!", "Follow friends and use the Event Feed to stay in the know on the events they\u2019re attending/hosting so you won\u2019t get left out!", R.drawable.ic_slide4);
+        addIntroSlide("Need A Ride?", "Swipe over to the Navigation area where we\u2019ve partnered with both Uber and Lyft to get you to every event safe.", R.drawable.ic_slide5);
 
     }
 
